The password re-login screen does not track whether a request is already in flight. The submit button is enabled when the screen opens, even though the field is empty, so an empty password can be sent. Repeated taps send several re-login requests, and the field stays editable while one is pending. After a rotation, the last result is applied again, which can reopen the customer-service dialog. The screen should send exactly one request per deliberate submit, from either the button or the keyboard. The controls should show when a request is pending, and each result should be handled once.

Right now the submit button's enabled state is set in only one place: `SubmitEnableWatcher.afterTextChanged`, which calls `submitButton.setEnabled(s.length() > 0)`. `initView` attaches the watcher but never applies an initial state. A fresh screen therefore opens with an empty field and whatever enabled state the layout gives the button, which is probably enabled. With an empty field, a tap goes through `onClick`, passes the stored-user checks and calls `viewModel.reLogin(user.getUserName(), "")`. That is a request the screen could have known was pointless.

Nothing in `onClick` remembers that a request was sent. Typing "abc" and tapping twice quickly calls `reLogin` twice with the same name and "abc". Each answer then reaches `onLoginResult`. For code "60001" that can stack two confirm dialogs. For a success it saves the user and the token twice. The password field also stays editable while the request runs, so what is on screen can differ from what was sent.

The third problem comes from how results arrive. `observeViewModel` subscribes to `viewModel.getReLoginResult()` with this activity as owner. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change. Its result holder is probably a plain LiveData, which hands its last value to every new observer. After a rotation that follows a "60001" answer, the recreated activity receives the same `HttpResult` again and opens the dialog a second time. After a "10103" answer, it runs `passwordEdit.setText(null)` and sets the message again on a screen the user has already dealt with.

All three have one root cause: the screen has no notion of a pending submission. I want a single `submitting` flag that every path agrees on. It is set just before `reLogin` is called and cleared as the first thing `onLoginResult` does when it accepts a result. One method, `refreshSubmitState`, derives the controls from the flag and the field. The password `EditText` is enabled unless a request is pending. The button is enabled only when nothing is pending and the field has at least one character. The watcher, `initView` and the flag setter all call that method, so no caller sets the button directly any more.

I considered keeping the watcher as it is and adding a second `setEnabled(false)` in `onClick`. But then two writers would fight: the next keystroke would re-enable the button mid-request. Deriving the state in one place avoids that. Since the field is also disabled while pending, keystrokes cannot happen during a request anyway. I also considered de-duplicating inside `AccountViewModel`, but that class lives elsewhere and probably serves other screens, and the visible state of these controls is this screen's job.

The button and the keyboard should share one entry point. I move the body of `onClick` into a private `submit()`, and `onClick` keeps only `ClickTracker.trackClick(v)` and the id check. `submit()` returns early when `submitting` is set or the field is empty. It then runs the existing stored-user checks with the same `s1_32` toast, calls `setSubmitting(true)`, and only then calls `reLogin` with the trimmed password. The flag goes up before the call because the view model might post a failure synchronously. `onLoginResult` must see the flag set even in that case, or it would drop the answer.

For the keyboard, I attach an editor action listener to `passwordEdit.getEditText()`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` or an enter key-down as a submit. The layout's imeOptions may be either, so I accept both actions. Because it calls `submit()`, the keyboard cannot get past the pending or empty-field rules. This needs imports for `KeyEvent` and `EditorInfo`.

The emptiness rule stays what the watcher's comment already describes: length taken before trimming, so spaces count. A field of "  " enables the button today and still will, and pressing done sends an empty trimmed password, as a tap does today. I read the length from `passwordEdit.getEditText()` and keep reading the sent text from `passwordEdit.getText()`. Both probably refer to the same inner field, since the watcher hangs on the former and `setText(null)` on the latter is expected to fire it.

`onLoginResult` now starts with `if (!submitting) return;` and then `setSubmitting(false)`. That one guard is what filters a replayed value. A recreated activity that sent nothing has the flag down, so the old answer is ignored. A success with data still saves, sets the token and finishes, as before. A success with null data still leaves the screen open, but the field and button become usable again, so the user can retry instead of facing dead controls. For "10103", the flag is cleared before `setText(null)`, so the watcher's refresh then disables the button because the field is empty. "10031" keeps the text, and the button comes back enabled. Unknown codes still show nothing, and now the controls are released. The comment above the method has to say all of this; its old line "Any other code is ignored" is no longer the whole truth.

Rotation in the middle of a request is the delicate case. The request keeps running in the surviving view model, and its answer must be accepted by the new activity. So the flag goes into the instance state under a private key and is read in `onCreate` before `initView`, so the first refresh already shows the pending state. But an activity can also be saved on its way to the background and later rebuilt after the process died. The view model and its request would then be gone, and a restored `true` would leave the controls disabled forever. I therefore store `submitting && isChangingConfigurations()`. The flag survives only a real configuration change, where the view model survives with it. In the background case the field instance still holds the flag if the process lives, and nothing is restored if it does not. The override is declared public. That is legal whether the base class keeps the framework's protected visibility or widened it, as it apparently did for `onCreate` and `onResume` here.

One risk remains. If `reLogin` ever finished without posting anything, the flag would stay up until the screen is recreated. The view model probably posts failures as `HttpResult`s with an error code, which the `ApiRequestHelper.isFailureCode` branch exists for. I note this rather than add a timeout that would guess at request durations.

Two examples of the new behaviour. Opening the screen fresh now shows a disabled button. Tapping it does nothing, where before it sent `reLogin(name, "")`. Typing "abc" and tapping twice now sends one request: the first tap raises the flag and disables both controls, and the second tap hits a disabled button or returns early in `submit()`. If that request answers "60001", one dialog opens. A rotation afterwards recreates the screen with the flag down, because it was cleared when the answer was handled, so the replayed result opens no second dialog.

A test should pin down several behaviours. The button starts disabled with an empty field. Two submits produce a single `reLogin` call. The done action submits exactly like a tap. A "10103" result leaves the field empty and the button disabled, while "10031" leaves the button enabled. Delivering a result with no pending submit changes nothing and shows no dialog. The pending flag survives a simulated configuration change but not a plain save and restore.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +65,18 @@
     String errorCode;
 
     /**
+     * Bundle key under which submitting survives a configuration change.
+     */
+    private static final String STATE_SUBMITTING = "state_submitting";
+
+    /**
+     * True from the moment a re-login request is sent until its result is handled. While it is
+     * set the password field and the submit button stay disabled, further submits are ignored,
+     * and onLoginResult only acts on results that answer a request this screen is waiting for.
+     */
+    boolean submitting;
+
+    /**
      * Reads errorCode, so it must run after initData.
      */
     private void initView() {
@@ -90,12 +104,28 @@
         passwordEdit.getEditText().addTextChangedListener(new SubmitEnableWatcher(passwordEdit.getEditText()));
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
-
-    }
-
-    /**
-     * Must run before any submit tap, because onClick calls viewModel.reLogin and its results
-     * arrive only through this lifecycle-bound observer.
+        // The keyboard's done or go key, or a hardware enter, submits through the same checks as
+        // the button, so it cannot bypass the pending or empty-field rules.
+        passwordEdit.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterDown) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        // Applies the initial state, so a fresh screen with an empty field starts with submit
+        // disabled instead of letting an empty password be sent.
+        refreshSubmitState();
+
+    }
+
+    /**
+     * Must run before any submit, because submit calls viewModel.reLogin and its results arrive
+     * only through this lifecycle-bound observer. A last result handed again to the observer of a
+     * recreated screen is filtered out in onLoginResult.
      */
     private void observeViewModel() {
 
@@ -104,12 +134,20 @@
     }
 
     /**
-     * On success with null data nothing happens and the screen stays open. Failures are checked in
-     * this order: the general ApiRequestHelper check shows a toast; "10103" clears the field and
-     * shows the message under it; "10031" shows the message but keeps the typed text; "60001"
-     * opens a confirm dialog. Any other code is ignored.
+     * Acts only while a submit is pending, so a result that is delivered again after it was
+     * already handled, for example to a screen recreated by a rotation, is ignored instead of
+     * clearing the field or reopening the dialog a second time. Accepting a result first ends the
+     * pending state, which re-enables the field and, when it holds text, the submit button.
+     * On success with null data nothing else happens and the screen stays open for another try.
+     * Failures are checked in this order: the general ApiRequestHelper check shows a toast;
+     * "10103" clears the field and shows the message under it; "10031" shows the message but
+     * keeps the typed text; "60001" opens a confirm dialog. Any other code shows nothing.
      */
     private void onLoginResult(HttpResult result) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
         if (result.isSuccess()) {
             UserInfo data = (UserInfo) result.getData();
             if (data != null) {
@@ -192,24 +230,55 @@
     @Override
     public void onClick(View v) {
         ClickTracker.trackClick(v);
-        // Requires a stored user with a non-blank uuid; otherwise the same toast is shown and no
-        // request is sent. The stored user name is sent with the trimmed password.
         if (v.getId() == R.id.btn_submit) {
-            UserInfoDao userDao = new UserInfoDao(context);
-            if (!userDao.hasUser()) {
-                DialogHelper.showToast(context, context.getString(R.string.s1_32));
-                return;
-            }
-
-            UserInfo user = userDao.getUser();
-
-            if (user == null || StringUtils2.isBlank(user.getUuid())) {
-                DialogHelper.showToast(context, context.getString(R.string.s1_32));
-                return;
-            }
-
-            viewModel.reLogin(user.getUserName(), passwordEdit.getText().toString().trim());
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Sends the re-login request for the button and the keyboard alike. Nothing is sent while an
+     * earlier request is still pending or while the field is empty. Requires a stored user with a
+     * non-blank uuid; otherwise the same toast is shown and no request is sent. The stored user
+     * name is sent with the trimmed password.
+     */
+    private void submit() {
+        if (submitting || passwordEdit.getEditText().length() == 0) {
+            return;
+        }
+        UserInfoDao userDao = new UserInfoDao(context);
+        if (!userDao.hasUser()) {
+            DialogHelper.showToast(context, context.getString(R.string.s1_32));
+            return;
+        }
+
+        UserInfo user = userDao.getUser();
+
+        if (user == null || StringUtils2.isBlank(user.getUuid())) {
+            DialogHelper.showToast(context, context.getString(R.string.s1_32));
+            return;
+        }
+
+        // Marked pending before the call, so a result posted right away is still accepted.
+        setSubmitting(true);
+        viewModel.reLogin(user.getUserName(), passwordEdit.getText().toString().trim());
+    }
+
+    /**
+     * Records whether a request is pending and brings the controls in line with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshSubmitState();
+    }
+
+    /**
+     * The field is editable unless a request is pending; submit is enabled only when nothing is
+     * pending and the field holds at least one character, spaces included.
+     */
+    private void refreshSubmitState() {
+        EditText editText = passwordEdit.getEditText();
+        editText.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting && editText.length() > 0);
     }
 
     @Override
@@ -217,6 +286,9 @@
         super.onCreate(savedInstanceState);
         setContentViewWrapped(R.layout.login_gesturepwd_normal_act, true);
         setBackLayoutColor(getResources().getColor(R.color.transparent));
+        // A request sent before a configuration change is still running in the view model, so
+        // the pending state is carried over; initView applies it to the controls.
+        submitting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING);
         // initData must come first because the title choice in initView depends on errorCode.
         initData();
         initView();
@@ -227,6 +299,17 @@
         errorCode = getIntent().getStringExtra("errorCode");
     }
 
+    /**
+     * Keeps the pending state only across a configuration change, where the view model and its
+     * request survive. After the process is gone the request is gone too, so restoring the flag
+     * would leave the controls disabled for good.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting && isChangingConfigurations());
+    }
+
 
     private void onHelpClick(View view) {
         ClickTracker.trackClick(view);
@@ -234,8 +317,9 @@
     }
 
     /**
-     * Enables submit whenever the password field holds at least one character, spaces included,
-     * because the length is taken before any trimming.
+     * Refreshes submit on every change: it is enabled whenever no request is pending and the
+     * password field holds at least one character, spaces included, because the length is taken
+     * before any trimming.
      */
     class SubmitEnableWatcher implements TextWatcher {
 
@@ -257,7 +341,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            submitButton.setEnabled(s.length() > 0);
+            refreshSubmitState();
         }
     }
 
